The post-it model can only read back a document when the caller already knows its _id. There is no way to list every stored post-it, or those whose field has a given value, such as all red notes, without going to the shared collection directly and handling raw documents. Add a way to get every stored model, or every model whose field equals a value, as ready-to-use models. Also add a way to turn such a list into the readable form, with string ids, that single models already offer. Listing is the next thing a post-it board needs.

Today the model reads the collection in two places, fetch and remove. Both build a query on _id from a hex string, call findOne and copy the single result into the current instance with putAll. That fits the "open one post-it" case and nothing else. A caller who wants all post-its, or all post-its of one colour, has to use MModel.collection directly. It then gets raw DBObjects back and loses getId, readable and the rest of the model's behaviour. The test helper already reaches into the collection that way, which suggests the gap is felt.

What I want is a class-level way to run a query and get a list of models back, plus a way to make that list readable. These have to be static because they do not act on one instance. Each result is its own document. The collection is already a static field shared by all instances, so static finders sit naturally beside it.

I plan two public entry points. One is find(key, value), which matches a single field for equality. The other is findAll(), which uses an empty query. Both go through one small helper, load, which takes a DBObject query, iterates a DBCursor and builds a fresh MModel for each document. It fills each one with putAll, the same way fetch fills the current instance. I considered exposing a method that takes an arbitrary DBObject query publicly. But that pushes callers back into building Mongo documents by hand, which is what the model is meant to hide. Single-field equality covers the obvious board views, so I keep load package-visible instead.

One subtlety is _id. Everywhere else in this class, ids travel as hex strings and get wrapped in new ObjectId right before querying. If someone calls find("_id", someString), a raw string would never match a stored ObjectId. So when the key is "_id" and the value is a String, I convert it the same way fetch does. An invalid hex string then throws from the ObjectId constructor, just as fetch and remove do today. Values of any other type, including an ObjectId already, pass through unchanged.

The cursor has to be closed. I wrap the iteration in try/finally so a failure in the middle of a read does not leak the server-side cursor. Results come back in whatever order the collection returns them. I do not add sorting, because the class has no notion of ordering, and the comment on find says natural order so nobody assumes more.

For readability, the instance method readable() already gives one model's fields as a map with _id as a string. I add a static readableList that takes a list of models and returns a list of those maps in the same order. That way a caller can hand the result straight to Json.stringify the way the example does with a single model. I call it readableList rather than overloading readable, so that the instance method and the static list method cannot be confused at a call site. Note that readable() calls getId, which needs an ObjectId under _id. Documents read from the collection always have one, so lists returned by the finders are safe to pass in.

Nothing existing changes. fromJsonString, insert, update, fetch, remove, getId and readable keep their bodies, so every current call still compiles and behaves as before. The only other changes are the new imports for DBCursor, ArrayList and List, and a sentence in the header comment so it no longer implies that all collection access goes by _id.

Take an example collection holding {text:"a", color:"red"} and {text:"b", color:"blue"}. Today the only reads are fetch(id) and remove(id), and a caller who does not already have an id cannot reach either note through the model. With the new code, find("color", "red") returns a list of one MModel whose get("text") is "a". findAll() returns two models. readableList(findAll()) returns two maps, each with _id as a 24-character hex string. find("color", "green") returns an empty list rather than null. find("_id", id) with the hex of the first note returns that one note, and find("_id", "zz") throws.

Two edge cases are worth noting rather than handling. A null value makes the query {key: null}, and MongoDB matches that against documents where the field is null or missing. That is the database's own meaning, and I leave it alone. Results are also independent copies: changing a returned model does nothing until its update() is called.

A test should pin down the following. findAll returns every inserted document as an MModel. find on a field returns only the matching ones. find with "_id" and a hex string finds the document, and a non-matching value gives an empty list. readableList keeps the list order and turns each _id into a string equal to that model's getId().

@@ -2,7 +2,9 @@
  * A MongoDB document model that is itself a BasicDBObject map, stored in one static collection
  * shared by all instances. fromJsonString merges in fields parsed by the Json helpers and turns
  * _id into an ObjectId. insert, update, fetch and remove then act on the collection by _id, and
- * update, getId and readable need an ObjectId under _id.
+ * update, getId and readable need an ObjectId under _id. find and findAll read back every stored
+ * document matching one field, or all of them, as fresh models, and readableList turns such a list
+ * into readable maps.
  */
 package app.core;
 
@@ -10,9 +12,12 @@
 
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBCollection;
+import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bson.types.ObjectId;
@@ -80,6 +85,37 @@
 		return new Boolean(true);
 	}
 
+	/*	returns every stored model whose field key equals value,
+		in the collection's natural order; an _id given as a
+		string is turned into an ObjectId first
+	*/
+	public static List<MModel> find(String key, Object value){
+		if( "_id".equals(key) && value instanceof String )
+			value = new ObjectId((String)value);
+		return load(new BasicDBObject().append(key, value));
+	}
+
+	/*	returns every stored model, in the collection's natural order */
+	public static List<MModel> findAll(){
+		return load(new BasicDBObject());
+	}
+
+	// runs the query and copies each document found into a fresh model
+	static List<MModel> load(DBObject query){
+		List<MModel> models = new ArrayList<MModel>();
+		DBCursor cursor = collection.find(query);
+		try {
+			while( cursor.hasNext() ){
+				MModel m = new MModel();
+				m.putAll(cursor.next());
+				models.add(m);
+			}
+		} finally {
+			cursor.close();
+		}
+		return models;
+	}
+
 	public String getId(){
 		return this.getObjectId("_id").toString();
 	}
@@ -94,4 +130,14 @@
 		return me;
 	}
 
+	/*	returns each given model in readable form,
+		keeping the order of the list
+	*/
+	public static List<HashMap<String,Object>> readableList(List<MModel> models){
+		List<HashMap<String,Object>> out = new ArrayList<HashMap<String,Object>>();
+		for( MModel m : models )
+			out.add(m.readable());
+		return out;
+	}
+
 }
